When the released competência cannot be read, the 2008, 2009 and 2015 questions print a stack trace and answer "no". The rules then run as if the unit were still in an earlier year, and wrong data can be accepted or refused with nobody told. The unit lookup has the same fault: it prints the failure and hands back null.

A read that fails must reach the caller as an unchecked failure that says what could not be read, for which unit, and carries its cause, instead of being printed and turned into an answer. Successful reads must give the same results as today.

The fault sits in `isMaiorIgual`. It divides the released competência by 100 and compares the result with the year, but all of that is inside a `try` whose `catch (Exception e)` prints the trace and returns false. False is also the honest answer for a unit whose released competência falls before the year, so a caller has no means of telling "earlier than 2009" from "the database did not answer". The comment above the method admits this, but a boolean with two meanings is still wrong when business rules hang on it.

The callers show why it matters. `BeneficiarioPensaoBO` guards a block with `isMaiorIgual2009()`, so a failed read skips whatever is in it. `MovimentoDividaBO` tests `!(getCodigoTipoEsfera() == 2L && isMaiorIgual2008())`, where a false second operand makes the negated condition true, so a failed read actively selects a branch. Neither can notice that anything went wrong.

`getUnidadeGestora` has a milder form of the same problem. It catches `SfingeSuperException`, prints it and returns null. `QuadroVagasBO` chains `getTipoUnidade()` straight onto the result, so there the real cause ends up on the console and the caller gets a bare `NullPointerException`. The same class already holds the better behaviour in the private `lerUnidadeGestora`, which performs the identical lookup but wraps the failure in a `RuntimeException` with the unit's number and the cause. I want that to be the only behaviour.

So I let `getUnidadeGestora` throw exactly what `lerUnidadeGestora` throws now, with the same text. The two methods are then the same, and I drop the private one and point `getCodigoTipoEsfera` and `getCodigoTipoUnidade` at the public one. Their results and their failure stay as they are for this class. The one subtle difference is that the public method can be overridden, so a subclass that does so would now influence both codes. Probably none does, but a search for overrides has to confirm it. In `isMaiorIgual` the comparison stays where it is and only the handling of the failure changes, with a message of the same shape naming the released competência and the unit.

I considered declaring a checked exception on the year questions, since `getInstanceCompetencia()` is itself something that can fail that way. That would force every caller to catch or declare it, and conditions such as the ones above would stop compiling wherever the surrounding method declares nothing suitable. An unchecked wrapper keeps every signature intact and follows what the class already does for the unit. I keep the broad `catch (Exception e)` in `isMaiorIgual`, so that any failure of the read, checked or not, arrives with the unit's number attached.

Take a BO for unit 6. With a released competência of 200901, the division gives 2009, so `isMaiorIgual2009()` is true and `isMaiorIgual2015()` is false, under the present lines and the new ones alike. If the read throws instead, all three questions return false today. Afterwards each throws a `RuntimeException` saying "Competencia liberada da unidade gestora 6 nao pode ser lida", with the original exception as its cause. Likewise a failing lookup of unit 6 gives null today and afterwards throws "Unidade gestora 6 nao pode ser lida".

What changes for callers is therefore confined to failures: an exception in place of false or null, and no trace printed from here. Any caller that tests `getUnidadeGestora()` for null as a sign of a failed read would have to be revisited, and that still has to be checked. A lookup that returns null without throwing keeps returning null, because I only touch the `catch`. The comments on both methods have to change with them, and the class comment should state the rule, since subclasses lean on these questions.

A test should pin both sides. With a readable competência, the boundary matters: 200901 is enough for 2009, and 200812 is not. With a read that fails, each year question and `getUnidadeGestora()` should throw, and the test should check that the message carries the unit's number and that `getCause()` is the original failure, since losing the cause is half of the present problem.

@@ -2,8 +2,10 @@
  * Base of the business objects. It keeps the sessionID and the unit the BO works for, drives the
  * commit, rollback and close of that session's Hibernate work (done by the BO's DAOs), tells
  * database errors apart, and answers the questions about the unit and the released competência
- * that the rules depend on. The import hooks at the end do nothing here; the BOs that take part in
- * an import or a submission override them.
+ * that the rules depend on. When the unit or the competência cannot be read, those questions fail
+ * with the cause; they never give an answer that a rule could take for a real one.
+ * The import hooks at the end do nothing here; the BOs that take part in an import or a submission
+ * override them.
  */
 package br.gov.sc.tce.esfinge.model.framework.business;
 
@@ -77,32 +79,24 @@
 		return instanceCompetencia;
 	}
 
-	/** The unit this BO works for; null, with the failure printed, when it cannot be read. */
+	/**
+	 * The unit this BO works for. A failure to read it is passed on, unchecked, with its cause.
+	 */
 	public IUnidadeGestora getUnidadeGestora() {
 		try {
 			return new UnidadeGestoraBO(sessionID).get(identificadorUnidadeGestora);
 		} catch (SfingeSuperException e) {
-			e.printStackTrace();
-			return null;
+			throw new RuntimeException("Unidade gestora " + identificadorUnidadeGestora + " nao pode ser lida", e);
 		}
 	}
 
 	/** The esfera of the unit's ente: 1 estadual, 2 municipal. */
 	public long getCodigoTipoEsfera() {
-		return lerUnidadeGestora().getEnte().getTipoEsfera().getCodigo();
+		return getUnidadeGestora().getEnte().getTipoEsfera().getCodigo();
 	}
 
 	public int getCodigoTipoUnidade() {
-		return lerUnidadeGestora().getTipoUnidade().getCodigoTipoUnidade();
-	}
-
-	/** The unit this BO works for; a failure to read it is passed on with its cause. */
-	private IUnidadeGestora lerUnidadeGestora() {
-		try {
-			return new UnidadeGestoraBO(sessionID).get(identificadorUnidadeGestora);
-		} catch (SfingeSuperException e) {
-			throw new RuntimeException("Unidade gestora " + identificadorUnidadeGestora + " nao pode ser lida", e);
-		}
+		return getUnidadeGestora().getTipoUnidade().getCodigoTipoUnidade();
 	}
 
 	public boolean isMaiorIgual2008() {
@@ -117,13 +111,16 @@
 		return isMaiorIgual(2015);
 	}
 
-	/** Whether the released competência falls in the year or later; false when it cannot be read. */
+	/**
+	 * Whether the released competência falls in the year or later. A failure to read it is passed
+	 * on, unchecked, with its cause: false would pass for a competência of an earlier year.
+	 */
 	private boolean isMaiorIgual(int ano) {
 		try {
 			return getInstanceCompetencia().getCompetenciaLiberada() / 100 >= ano;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			throw new RuntimeException("Competencia liberada da unidade gestora " + identificadorUnidadeGestora
+				+ " nao pode ser lida", e);
 		}
 	}
 
